Tapping the photo in the image preview hides the toolbar and the bottom buttons, but the status and navigation bars stay, so the picture never fills the screen. The hidden state is also forgotten when the activity is recreated, for example on rotation, and the toolbar covers the view again.

A tap should hide and show all of the bars together. If the user swipes the system bars back in, the toolbar and buttons should return with them. A hidden state should survive recreation. A preview opened for the first time should still start with everything visible.

I start with swapLayoutVisibilityByClick, because it is the whole of today's hiding behaviour. It checks whether actImagePreviewToolbarContainer is VISIBLE. If so, it sets that container and actImagePreviewButtonsHolder to GONE, and otherwise it sets both to VISIBLE. Nothing in it touches the window, so a tap clears the activity's own controls while the status and navigation bars stay where they are. For a screen meant as a full-screen preview, that stops halfway.

The second gap is in onSaveInstanceState. It writes imageFiles back to SharedFilesTemporaryHolder unless a folder selection is pending, and then calls super. It stores nothing about the bars. View visibility is not part of what the framework saves for a view by default, so a recreated activity inflates the layout again with its initial visibility. A user who hides the toolbar and then rotates the device gets it back without asking, assuming the manifest lets rotation recreate the activity, which it probably does.

To reach the system bars I use the systemUiVisibility flags on window.decorView. They need no new dependency, and they suit the platform level this class is written against. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. I add SYSTEM_UI_FLAG_IMMERSIVE because without it the first touch brings the navigation bar back, which would break swiping between pages and zooming.

I choose plain immersive mode over the sticky variant on purpose. In sticky mode a swipe from the edge shows the system bars only briefly, and the app is not told through the visibility listener. In plain immersive mode the swipe clears the flags and the listener reports it, so the toolbar and buttons can return at the same moment. That avoids a half state in which the system bars are visible and the app's own bars are not.

I leave out the layout flags that let content extend behind the system bars. They would avoid a resize when the bars go, but the toolbar could end up under the status bar unless the layout handles insets, and that still has to be checked in the XML. Without them the content area simply grows when the bars hide and shrinks when they return. That is a small visual cost against the risk of an unreachable toolbar.

The flags must be merged into the current value, not assigned over it. A theme with a light status bar keeps its own flag in the same integer on the decor view. If that value is 0x2000, hiding gives 0x2000 combined with the three full-screen flags, and showing masks those three out and leaves 0x2000. A plain assignment of 0 when showing would turn dark status bar icons white on a light background.

For the state itself I prefer a computed property to a separate Boolean field. The present toggle already treats the toolbar container as the source of truth, and barsHidden keeps that rule by checking that its visibility is not VISIBLE. A stored copy could drift from the views if other code in the package changed them through the binding, which is a public property. Every path then goes through applyBarsHidden, which sets the toolbar, the buttons and the window flags from one argument.

The listener needs more care than a simple check for a missing full-screen flag. When a recreated activity asks for hidden bars in onCreate, its window is not attached yet, and an early report with visibility 0 may arrive before the request takes effect. Reacting to that would show the bars again and defeat the restore. I therefore remember in systemBarsHidden whether the system bars have actually been reported hidden, and I react only to a change from hidden to visible.

Take a first tap with everything visible. Today the two containers become GONE and the window flags stay as they are. With the new code barsHidden is false, so applyBarsHidden(true) runs, both containers become GONE and the flags are added. The system then reports a visibility that includes SYSTEM_UI_FLAG_FULLSCREEN, whose value is 4, and systemBarsHidden becomes true. A second tap sets both containers to VISIBLE and removes the flags. The report that follows does nothing more, because barsHidden is already false.

Now take a swipe from the edge while everything is hidden. The system clears the flags and reports 0. Since systemBarsHidden is true and the new report lacks the flag, cameBack is true, and because barsHidden is also true, applyBarsHidden(false) shows the toolbar and the buttons. The same path covers the system clearing the flags for its own reasons, such as the user leaving the app, so all the bars stay in agreement afterwards.

For recreation, onSaveInstanceState puts barsHidden into the bundle on every call, whether or not a folder selection is pending, because that condition concerns only the file holder. In onCreate a stored true leads to applyBarsHidden(true). A null bundle, a missing key or a stored false leaves the layout and the window flags alone, so a first launch looks as it does now. I read the value in onCreate, after the early return for a missing start file, so an activity that is about to finish never goes full screen.

There are a few limits I accept. In multi-window mode the system probably ignores the full-screen flags. No hidden report arrives then, and a tap still toggles the toolbar and buttons as it does today. If the user taps to show and taps again to hide before the first report is delivered, that late report could bring the bars back once. Another tap corrects it, and the photo view's wait for a possible double tap makes such timing unlikely.

Little outside the toggle has to change. The fragment still calls swapLayoutVisibilityByClick from its photo tap listener, and only its comment needs to mention the system bars. The code that deletes or moves a file builds its own ImageSlideAdapter for the pager, and I leave that class and the public members such as binding as they are. The new constants, the property and the helper functions are all private, so no caller can come to depend on them.

A test should drive the activity on a device or emulator. It should check that one tap sets both containers to GONE and adds the three flags, and that a second tap restores both containers and leaves any unrelated flag in place. It should recreate the activity while the bars are hidden and expect them to stay hidden, then recreate it while they are visible and expect them to stay visible. The listener is worth pinning with two sequences: a report of 0 before any hidden report must change nothing, while a report of 4 followed by 0 must bring the toolbar back.

@@ -7,7 +7,8 @@
  * move go through FolderSelectorActivity: the request methods put the file into
  * SharedFilesTemporaryHolder and set awaitingFolderSelection, and onActivityResult reads the
  * holder back to run the transfer. Coroutines run on the main dispatcher under a SupervisorJob
- * that onDestroy cancels.
+ * that onDestroy cancels. A tap on the photo switches between the normal view and a full-screen
+ * view without toolbar, buttons and system bars; the full-screen view survives recreation.
  */
 package net.dravevio.android.ui.storage.preview
 
@@ -82,6 +83,19 @@
          * Matches the result of the share screen in onActivityResult.
          */
         private const val SHARE_REQUEST_CODE = 228
+
+        /**
+         * Saved-state key that tells a recreated activity whether the bars were hidden.
+         */
+        private const val BARS_HIDDEN_KEY = "bars_hidden_key"
+
+        /**
+         * Window flags of the full-screen view. IMMERSIVE keeps ordinary touches from bringing the
+         * navigation bar back, so paging and zooming work while the bars are hidden.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     lateinit var binding: ActImagePreviewBinding
@@ -102,6 +116,16 @@
      * transfer is still there when the result is handled.
      */
     private var awaitingFolderSelection: Boolean = false
+    /**
+     * Last state of the system bars as reported by the system, which may lag behind the state the
+     * activity has asked for.
+     */
+    private var systemBarsHidden: Boolean = false
+    /**
+     * The toolbar container decides whether the activity counts as full screen.
+     */
+    private val barsHidden: Boolean
+        get() = binding.actImagePreviewToolbarContainer.visibility != View.VISIBLE
 
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope;
@@ -195,6 +219,12 @@
             showFileInfo()
         }
 
+        watchSystemBars()
+        // Only a recreated activity can start with hidden bars; a first launch shows everything.
+        if (savedInstanceState?.getBoolean(BARS_HIDDEN_KEY, false) == true) {
+            applyBarsHidden(true)
+        }
+
         // INVISIBLE keeps the buttons' layout space. In shared mode no listeners are attached, so
         // these buttons never act.
         if (isShared) {
@@ -290,6 +320,7 @@
         // Unless a folder selection is pending, the current list is written back to the holder, so
         // a recreated activity rebuilds the same pager in onCreate.
         if (!awaitingFolderSelection) SharedFilesTemporaryHolder.setFiles(imageFiles)
+        outState.putBoolean(BARS_HIDDEN_KEY, barsHidden)
         super.onSaveInstanceState(outState)
     }
 
@@ -457,16 +488,42 @@
     }
 
     /**
-     * Both bars follow the toolbar container: if it is visible, both become GONE; otherwise both
-     * become visible. This keeps them in step even if only one had been changed elsewhere.
+     * All bars follow the toolbar container: if it is visible, everything is hidden; otherwise
+     * everything is shown. This keeps them in step even if only one had been changed elsewhere.
      */
     private fun swapLayoutVisibilityByClick() {
-        if(binding.actImagePreviewToolbarContainer.visibility == View.VISIBLE) {
-            binding.actImagePreviewToolbarContainer.visibility = View.GONE
-            binding.actImagePreviewButtonsHolder.visibility = View.GONE
-        } else {
-            binding.actImagePreviewToolbarContainer.visibility = View.VISIBLE
-            binding.actImagePreviewButtonsHolder.visibility = View.VISIBLE
+        applyBarsHidden(!barsHidden)
+    }
+
+    /**
+     * Hides or shows the toolbar, the buttons and the system bars together. Only the full-screen
+     * flags are touched, so other window flags, such as a light status bar, are kept.
+     */
+    private fun applyBarsHidden(hidden: Boolean) {
+        val barVisibility = if (hidden) View.GONE else View.VISIBLE
+        binding.actImagePreviewToolbarContainer.visibility = barVisibility
+        binding.actImagePreviewButtonsHolder.visibility = barVisibility
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden)
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        else
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+    }
+
+    /**
+     * Brings the toolbar and buttons back when the system bars return without a tap on the photo,
+     * for example after a swipe from the screen edge. Only a change from hidden to visible counts,
+     * so a report that arrives before the bars have gone does not undo a restored full screen.
+     */
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val hidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            val cameBack = systemBarsHidden && !hidden
+            systemBarsHidden = hidden
+            if (cameBack && barsHidden) {
+                applyBarsHidden(false)
+            }
         }
     }
 
@@ -640,8 +697,8 @@
                     .into(binding.frgImagePreviewPhotoView)
             }
 
-            // A tap on the photo toggles the toolbar and buttons. The safe cast means a fragment
-            // hosted by any other activity ignores taps.
+            // A tap on the photo toggles the toolbar, the buttons and the system bars. The safe
+            // cast means a fragment hosted by any other activity ignores taps.
             binding.frgImagePreviewPhotoView.setOnPhotoTapListener(object : OnPhotoTapListener {
                 override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
                     (activity as? ImagePreviewActivity)?.let {
